When the last image finishes loading, the picker's callback runs before the progress dialog is dismissed. If that callback finishes the Activity, as a picker screen typically does, the dialog stays up and its window leaks. The dialog should close before results are delivered.

In the parallel path, each ImageLoadTask adds its result under `lock`. When `result.size() == total`, the code sorts the list, calls `callback.onImagesReady(result)`, and only then checks `context instanceof Activity && !((Activity)context).isFinishing()` before calling `dismissProgress()`. The callback is the caller's own code. The preview fragment hands the images on from there, and it very likely finishes its Activity at that point. Once `finish()` has run, `isFinishing()` returns true, so the check fails and the dialog is never dismissed. The Activity is then destroyed with the dialog's window still attached, and Android reports a leaked window. The order of these two steps is what causes the bug.

The fix is to dismiss the dialog first and deliver the results second. I also want the Activity and finishing check to live inside `dismissProgress()` itself. That way the guard sits next to the dismissal it protects and cannot fall out of step with it again. The condition keeps its exact meaning: the dialog is dismissed only for an Activity context that is not finishing. For any other context, nothing happens, as before. I considered dropping the `isFinishing` check now that the dismissal runs earlier. I keep it because an Activity can already be finishing for other reasons when the last task completes, and the current behaviour in that case should not change.

Take an example with three images. Today the third result to arrive triggers the sort and then the callback. If the callback calls `finish()`, the check that follows sees `isFinishing() == true` and skips the dismissal, so the dialog leaks. After the change, the third result triggers the sort, then `dismissProgress()` runs while the Activity is still live and closes the dialog, and only then is the callback invoked with the same sorted list. The results, their order, and the number of callback invocations all stay the same.

The artwork-mode branch never shows the dialog, so it needs no change. A test should check that the dialog is no longer showing when `onImagesReady` runs. It should also check that a context that is not an Activity still never gets a dismissal.

@@ -83,14 +83,10 @@
                         // is, triggers the sort and the callback.
                         if (result.size() == total) {
                             Collections.sort(result); //按照顺序排序
+                            // Dismiss before delivering: the callback may finish the Activity,
+                            // after which the dialog would no longer be dismissed and would leak.
+                            dismissProgress();
                             callback.onImagesReady(result);
-
-                            // Dismissing happens only for an Activity context that is not
-                            // finishing.
-                            if (context instanceof Activity
-                                && !((Activity)context).isFinishing()) {
-                                dismissProgress();
-                            }
                         }
                     }
                 }
@@ -100,6 +96,10 @@
 
 
     private void dismissProgress() {
+        // Dismissing happens only for an Activity context that is not finishing.
+        if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
